The security manager announces when a first-time setup has finished, but it says nothing when security or fingerprint unlock is later turned on or off. Other parts of the app that keep such a value would have to query the manager again to notice the switch. Let them be told when either switch has been saved, including which way it was set. Nothing should be announced if saving fails. A first-time setup should still produce only its one existing announcement, and current subscribers to that announcement must not start receiving anything new.

Today the manager has one bus, `eventsBus`, and its comment promises one thing: a `SecuritySetup` event once `setupSecurity` has completed. `setSecurityEnabled` and `setFingerprintUnlockEnabled` read the record, set a field and return a `Completable`. Only the code that subscribes to that `Completable` learns about the result. The settings presenter calls both setters, so these switches do flip outside a first-time setup.

The result is lopsided. A component that reacts to `SecuritySetup` is told when the lock comes into being, but never when it is turned off again. It has to query the manager at the right moment, and it has no signal for when that moment is. The manager is the right place to send one, because every switch goes through these two setters and they know when the write has completed.

The obvious route is to add more subclasses of `Event` and send them on `eventsBus`. I decide against it because the comment on that bus describes only `SecuritySetup`, so a subscriber may reasonably treat any message as a finished setup without checking its type. Such a subscriber would then react to security being turned off as if it had just been set up. A second bus, `switchEventsBus`, with its own marker type `SwitchEvent`, leaves existing subscribers with exactly the messages they get now. The cost is that a component interested in both has to subscribe twice, which I accept.

There are two messages, `SecuritySwitched` and `FingerprintUnlockSwitched`, and each carries an `enabled` flag. With the flag in the message, a subscriber does not need another read to find out which way the switch went. Turning security off also clears the password, question and answer, as the header comment says. That happens as part of the same operation, so I keep it to one message and state the clearing in the comment on `SecuritySwitched`.

The awkward part is `setupSecurity`, because it chains the same two public setters. If they simply posted on completion, a setup would send a security message while the fingerprint step is still to run, then a fingerprint message, and only then `SecuritySetup`. A listener would act on a half-finished setup. So I split each setter in two: a private `storeSecurityEnabled` or `storeFingerprintUnlockEnabled` that does the existing read and write, and the public function that calls it and posts afterwards. `setupSecurity` uses the private versions, while `changePassword` and `changeSecretQuestion` stay as its first two steps.

For the posting itself I use `doOnComplete`, which `setupSecurity` already uses for its own event. It runs only when the write has completed, so a failed read or write posts nothing and the error reaches the caller as before. It also runs once per subscription, so building the `Completable` without subscribing sends nothing. The message goes out just before the caller's own completion callback, so a listener may react slightly ahead of the screen that made the change. If a listener throws straight back through `send`, the caller sees an error although the value is saved; `setupSecurity` has the same property today, so I keep the two consistent.

Take `setSecurityEnabled(false)` on a diary that is locked. Under the present code the record is written, the `Completable` completes, and neither bus nor anything else reports it. Under the new code the same write happens, and then `switchEventsBus` gets a `SecuritySwitched` whose `enabled` is false. Now take `setupSecurity("abc", "Pet?", "Rex", true)`. Before and after, `eventsBus` gets one `SecuritySetup`, and with the new code `switchEventsBus` stays silent.

Saving the value that is already stored also posts a message. I could compare old and new values and skip the message when they match, but the setter still performs a write in that case, and a listener that receives the same flag twice can ignore it easily. The comments on the two setters say this, so nobody reads a message as proof that the value was different before. A `SecuritySwitched` with `enabled` true likewise does not promise that a password exists; `isSecuritySetup` remains the question to ask for that.

One remaining case is a setup that fails at the fingerprint step. Security has then already been written as enabled, yet no message goes out on either bus. That matches the present behaviour, where `SecuritySetup` is also withheld, and the caller receives the error.

Tests should subscribe to both buses before acting, because I have not checked whether `RxBus` replays earlier messages; it probably does not. They should pin down that each setter posts one message with the right flag for both true and false, that a failing `putSecurityData` posts nothing, and that `setupSecurity` yields exactly one `SecuritySetup` and no `SwitchEvent`. It is also worth asserting that neither setter sends anything on `eventsBus`, since that is the promise made to existing subscribers.

@@ -4,7 +4,8 @@
  * maps one field of a freshly read record. The password is kept only as its SHA1 hash, so checks
  * hash the input and compare hashes. setupSecurity runs the four writes in sequence and posts
  * SecuritySetup on eventsBus only after all of them complete. Turning security off also clears the
- * password, question and answer.
+ * password, question and answer. Switching security or fingerprint unlock on its own posts a
+ * SwitchEvent on switchEventsBus, while setupSecurity posts nothing but SecuritySetup.
  */
 package com.garrorel.Diary.model.managers
 
@@ -24,6 +25,14 @@
    * Subscribers get a SecuritySetup event here once setupSecurity has completed.
    */
   val eventsBus = RxBus<Event>()
+
+  /**
+   * Subscribers get a SwitchEvent here each time setSecurityEnabled or setFingerprintUnlockEnabled
+   * has completed. It is separate from eventsBus, so subscribers there still get only
+   * SecuritySetup.
+   */
+  val switchEventsBus = RxBus<SwitchEvent>()
+
   private val logger = LoggerFactory.getLogger(javaClass)
 
   fun anyPassword(): Single<Boolean> =
@@ -88,12 +97,34 @@
       anyPass && anySecQuestion
     })
 
+  /**
+   * Posts FingerprintUnlockSwitched once the value is written, even if it equals the stored one.
+   * A failed write posts nothing.
+   */
   fun setFingerprintUnlockEnabled(fingerprintUnlockEnabled: Boolean): Completable =
+    storeFingerprintUnlockEnabled(fingerprintUnlockEnabled)
+      .doOnComplete { switchEventsBus.send(SwitchEvent.FingerprintUnlockSwitched(fingerprintUnlockEnabled)) }
+
+  /**
+   * Writes the value without posting an event, so that setupSecurity can use it as a step.
+   */
+  private fun storeFingerprintUnlockEnabled(fingerprintUnlockEnabled: Boolean): Completable =
     securityDataDao.getSecurityData()
       .doOnSuccess { securityData -> securityData.fingerprintUnlockEnabled = fingerprintUnlockEnabled }
       .flatMapCompletable { securityData -> securityDataDao.putSecurityData(securityData) }
 
+  /**
+   * Posts SecuritySwitched once the value is written, even if it equals the stored one. A failed
+   * write posts nothing.
+   */
   fun setSecurityEnabled(securityEnabled: Boolean): Completable =
+    storeSecurityEnabled(securityEnabled)
+      .doOnComplete { switchEventsBus.send(SwitchEvent.SecuritySwitched(securityEnabled)) }
+
+  /**
+   * Writes the value without posting an event, so that setupSecurity can use it as a step.
+   */
+  private fun storeSecurityEnabled(securityEnabled: Boolean): Completable =
     securityDataDao.getSecurityData()
       .doOnSuccess {
         it.securityEnabled = securityEnabled
@@ -110,13 +141,14 @@
 
   /**
    * andThen runs each step only after the previous one completes. A failure in any step skips the
-   * remaining steps and the event.
+   * remaining steps and the event. The steps post no SwitchEvent, so nobody is told about a setup
+   * that is only half done.
    */
   fun setupSecurity(password: String, secretQuestion: String, answer: String, fingerprint: Boolean): Completable =
     changePassword(password)
       .andThen(changeSecretQuestion(secretQuestion, answer))
-      .andThen(setSecurityEnabled(true))
-      .andThen(setFingerprintUnlockEnabled(fingerprint))
+      .andThen(storeSecurityEnabled(true))
+      .andThen(storeFingerprintUnlockEnabled(fingerprint))
       .doOnComplete { eventsBus.send(Event.SecuritySetup()) }
 
   /**
@@ -125,4 +157,20 @@
   interface Event {
     class SecuritySetup : Event
   }
+
+  /**
+   * Marker type for messages sent on switchEventsBus.
+   */
+  interface SwitchEvent {
+    /**
+     * Security was turned on or off. If enabled is false, the password, question and answer have
+     * been cleared as well.
+     */
+    class SecuritySwitched(val enabled: Boolean) : SwitchEvent
+
+    /**
+     * Fingerprint unlock was turned on or off.
+     */
+    class FingerprintUnlockSwitched(val enabled: Boolean) : SwitchEvent
+  }
 }
